The release screen trusts every location callback it gets. A failed fix, for example with no network, no GPS or a server-side error, still replaces the app's current city data. The stored city is then null and the coordinates are Baidu's "no value" placeholder.

A district that comes back as an empty string also wins over the POI fallback, which leaves a blank address. A first POI without a name does the same.

Unusable fixes should leave the stored city as it was. Blank districts and unnamed POIs should fall through to the next usable address.

The fragment asks the application for a location fix once the fine-location permission is granted or not needed. The callback ends in the private `location(BDLocation)` method. That method always builds a new `ChooseAddressData` from the fix, stores it with `setCityData`, and then calls `presenter.loadLocation()`. It never asks whether the fix actually succeeded.

That is the gap. The Baidu SDK reports failure through the location type, not by withholding the callback. A `BDLocation` carrying an error type typically has a null city and coordinates set to `Double.MIN_VALUE`.

Take a failed fix as it stands today. `location.getCity()` is null and `getDistrict()` is null. If there are no POIs, the address becomes "". Longitude and latitude are concatenated with "" and become "4.9E-324". So the application's city data becomes (null, "", null, "4.9E-324", "4.9E-324"). Any city chosen or located earlier is wiped out. The presenter is then told to load it, and that is probably what later shows up as the release location.

The address fallback has a second weakness. The code picks the district whenever `getDistrict() != null`, but the SDK can hand back an empty string rather than null. It also takes `getPoiList().get(0).getName()` without looking at the name.

Take a fix with district "" and POIs whose first entry has no name and whose second is named "B". Today it gives address "" and district "". With the new code it gives address "B" and district null. The Chinese comment above the expression already states the intent: use the district, else a POI, else leave it for manual input. Blank values should not count as "having" one.

My approach is to split the method into a validity decision and an address resolution. A new private `isUsableFix` rejects four cases: a null location, a location type other than the GPS, network or offline success types exposed as `BDLocation` constants, an empty city, and a longitude or latitude that is the `Double.MIN_VALUE` placeholder, NaN, infinite, or outside ±180 / ±90.

Only a usable fix reaches `setCityData`. For an unusable one, the stored city data stays untouched. I keep the placeholder in a named constant so the comparison reads as intent rather than a magic number.

I considered returning early from `location` on a bad fix without calling `presenter.loadLocation()`. I don't think that is right. The presenter probably reads the application's city data when it loads. Skipping the call could leave the screen waiting for a load that never comes, and the fragment has no other signal to give it.

Calling `loadLocation()` either way keeps the screen's flow exactly as it is today. The presenter then sees the previous city data, or nothing new, instead of a broken record. The comment saying the presenter is told to load only after the city data was replaced is no longer true in every case, so I rewrite it.

I also considered putting the check in the two `finishLocation` callbacks in `onPermissionPreGranted` and `onNoPermissionNeeded`. Both already funnel into `location(location)`, so one check there covers both paths and the callbacks stay as they are.

For the address, I normalise the district once. An empty district becomes null, and that same value is both tested for the fallback and passed as the district field, so the two never disagree. The POI fallback moves into a small helper, `firstPoiName`. It walks `getPoiList()` and returns the first entry that is non-null and has a non-empty name, or "" when there is none. That last case keeps today's "enter manually" behaviour.

Walking the list instead of taking index 0 is a small widening. When the first POI is named, the result is identical. This needs `TextUtils`, Baidu's `Poi` class from the SDK the file already imports, and `java.util.List`, so three imports join the existing ones.

The Javadoc example still holds: district null with POIs A and B gives address "A" and a null district. Longitude 116.4 still becomes "116.4". I extend the Javadoc to say an empty district is treated like null, and that a fix which is not usable leaves the city data alone. I also update the class header, which claims the result is always stored.

One behavioural difference is intended. A caller that reads the city data after a failed fix now sees the old value instead of one with a null city. Two other outputs also change. A fix whose district is "" now yields a null district where it used to yield "". A fix whose first POI is nameless may now pick a later POI's name instead of an empty one.

Usable fixes with a non-empty district still take it as the address and produce the same `ChooseAddressData`. The outside entry points pass only the class reference with a bundle, or with a list and a boolean, and they are untouched.

Edge cases to think through are a fix at exactly 180 longitude or 90 latitude, which still passes because the bounds are inclusive, and a POI list that is empty or contains only null entries, which gives "". There is also the placeholder appearing in only one coordinate, which is enough to reject the fix. A fix with a success type but an empty city is also rejected, since a `ChooseAddressData` without a city is of no use to the release screen.

A test should pin down several cases. A null location and an error-type location must each leave previously set city data unchanged, while `loadLocation` is still invoked. A success fix with district "" and POIs [unnamed, "B"] must store address "B" with a null district. A success fix with district "X" must store address "X" and district "X", with coordinates formatted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the release screen. On setup, it makes sure fine-location permission is requested, first
  * explaining it in a dialog when PermissionsUtil says that is needed. When the permission is
- * granted or not required, it asks the application for a location fix. It stores the result as the
- * current city data and then tells the view presenter to load it. The fragment passes itself to
+ * granted or not required, it asks the application for a location fix. When the fix is usable it
+ * stores the result as the current city data; a failed fix, one without a city, or one whose
+ * coordinates are the SDK's "no value" placeholder or out of range leaves the stored city data as it
+ * was. Either way it then tells the view presenter to load. The fragment passes itself to
  * checkPermissons as the permission listener, which is why onPermissionPreGranted and
  * onNoPermissionNeeded are the entry points after the check. Presenters follow the usual pattern:
  * created in initView, notified on show and hide, and released in onDetach.
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.Poi;
 import com.renterio.framework.presenter.BaseDataPresenter;
 import com.renterio.framework.presenter.BaseViewPresenter;
 import com.renterio.memory.R;
@@ -28,10 +32,14 @@
 import com.renterio.memory.util.PermissionsUtil;
 import com.renterio.memory.viewPreseneter.ReleaseMainViewPresenter;
 
+import java.util.List;
+
 public class ReleaseMainFragment extends MemoryBaseFragment {
     private ReleaseMainDataPresenter dataPresenter;
     private ReleaseMainViewPresenter presenter;
     private Dialog dialog;
+    // The SDK reports this value for longitude and latitude when it has no coordinates.
+    private static final double INVALID_COORDINATE = Double.MIN_VALUE;
 
 
     @Override
@@ -143,21 +151,68 @@
 
     /**
      * The fields are city, address, district, longitude and latitude. For example, a fix with
-     * district null and POIs named A and B gives address "A" and a null district. Longitude 116.4
-     * becomes the string "116.4" by concatenation with an empty string.
+     * district null and POIs named A and B gives address "A" and a null district. An empty district
+     * is treated like a null one, and POIs without a name are skipped. Longitude 116.4 becomes the
+     * string "116.4" by concatenation with an empty string. A fix that is not usable (see
+     * isUsableFix) leaves the application's city data unchanged.
      */
     private void location(BDLocation location) {
-        //地址有区：就使用区，没区就使用POI中的第一个地址。如果连POI也没有就手动输入地址。
-        baseactivity.getBaseApplication().
-                setCityData(new ChooseAddressData(location.getCity(),
-                        //地址信息
-                        location.getDistrict() != null ?
-                                location.getDistrict()
-                                : location.getPoiList() != null && !location.getPoiList().isEmpty() ?
-                                location.getPoiList().get(0).getName() : ""
-                        , location.getDistrict(), location.getLongitude() + "", location.getLatitude() + ""));
-        // The view presenter is told to load only after the application's city data has been
-        // replaced.
+        //地址有区：就使用区，没区就使用POI中第一个有名称的地址。如果连POI也没有就手动输入地址。
+        if (isUsableFix(location)) {
+            String district = TextUtils.isEmpty(location.getDistrict()) ? null : location.getDistrict();
+            baseactivity.getBaseApplication().
+                    setCityData(new ChooseAddressData(location.getCity(),
+                            //地址信息
+                            district != null ? district : firstPoiName(location)
+                            , district, location.getLongitude() + "", location.getLatitude() + ""));
+        }
+        // The view presenter is told to load in every case: after the city data has been replaced
+        // for a usable fix, or with the previous city data kept when the fix is not usable.
         presenter.loadLocation();
     }
+
+    /**
+     * A fix is usable when it exists, reports a GPS, network or offline success type, names a city,
+     * and carries real coordinates within the valid longitude and latitude ranges.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        if (TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+        return isValidCoordinate(location.getLongitude(), 180)
+                && isValidCoordinate(location.getLatitude(), 90);
+    }
+
+    private boolean isValidCoordinate(double value, double limit) {
+        return value != INVALID_COORDINATE
+                && !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the name of the first POI that has one, or "" when there is no named POI, so that
+     * the address is entered by hand.
+     */
+    private String firstPoiName(BDLocation location) {
+        List<Poi> poiList = location.getPoiList();
+        if (poiList == null) {
+            return "";
+        }
+        for (Poi poi : poiList) {
+            if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                return poi.getName();
+            }
+        }
+        return "";
+    }
 }
